The new-PDF watch test device always has all-files access and notifications granted. No watch test can set up a device where the user declined either permission, or withdrew it while the app runs. So nothing checks what the scan, the media observer, the jobs and the alerts do in that case.

The helper should be able to build a device with storage access, notification access or both withheld. It should also let a test switch either one during the test, and let a test wait a fixed time when it expects nothing to happen.

Tests should be able to tell what the app tried to post apart from what a user would actually see. Existing callers must keep today's fully granted device and today's results.

Today `storage()` does five things in a fixed order. It grants `POST_NOTIFICATIONS` on the shadow application, adds the `emulated/0` external dir, and sets the `OPSTR_MANAGE_EXTERNAL_STORAGE` app-op to `MODE_ALLOWED`. Then it resets the observer, the WorkManager singletons and the `AppInitializer`, and sets up the start-up provider. `device(Object[]... rows)` fills the fake media store and then calls `storage()`. Both grants are hard-coded, so every watch test runs on a device where the user said yes to everything. The branches where the app has no file access or may not notify can't be reached from a test at all.

Probably the app checks these permissions: it needs all-files access to read the PDFs, and it must not alert without notification access. Those are exactly the behaviours a watch test should pin down, and they are invisible today.

The fix is to turn both grants into parameters of the device. I keep `storage()` and `device(Object[]...)` with their exact signatures and make them delegate with `true, true`. Every existing caller, including `PdfWatch.device()` with no rows, `PdfWatch.device(PdfWatch.pdf(5, "old.pdf"))` and `PdfWatch.storage()`, then keeps getting the granted device. The new `storage(boolean files, boolean notifications)` and `device(boolean files, boolean notifications, Object[]... rows)` carry the choice. Overload resolution is not ambiguous. A single `Object[]` argument or no argument can only match the varargs-only form, and the new form needs two leading booleans.

The grants must still happen before the start-up provider is set up, because the app's start-up runs from there. It has to see the device as the test described it. So the parameterised `storage` keeps the original order: notifications first, then the external dir, then file access, then the reset and the provider. Only the two grant statements are replaced by calls that take the flag.

Those two calls become public helpers, `allowFiles(Application, boolean)` and `allowNotifications(Application, boolean)`, rather than private inline code. That is the second half of the need: a user can turn access off in the system settings while the app runs, and the watch should then stop scanning or alerting. A test can now build a granted device, let it baseline, call `allowFiles(app, false)`, add a row and check the outcome.

`allowFiles` sets the same app-op with the same uid and package as today. For a refusal it uses `MODE_ERRORED`, the mode the platform reports when the special access is not granted. `allowNotifications` either grants or denies `POST_NOTIFICATIONS` on the shadow application. It also sets the shadow notification manager's enabled flag, so `areNotificationsEnabled()` agrees with the permission. An app that checks either one then sees the same answer. Denying a permission that was never granted is harmless, so the fresh-device path needs no special case.

I considered an enum or a small options object instead of two booleans. But there are exactly two independent switches, and the media store rows already occupy the varargs slot. Two booleans ahead of the rows read plainly at the call site, for example `device(false, true, pdf(5, "old.pdf"))`.

Alerts need care. As far as I know, the shadow notification manager records every `notify` call whether or not the permission is held, while a real device drops such notifications. I keep `alerts` exactly as it is, the texts of every posted notification. A test on a device without notification access can then check strictly that the app did not even try. Its comment says "shown", which becomes inaccurate once a device can lack notification access, so it now says the notifications the app posted. Next to it I add `shown(Context)`. It returns `alerts(context)` only when `checkSelfPermission(POST_NOTIFICATIONS)` is `PackageManager.PERMISSION_GRANTED` and the notification manager reports notifications enabled, and an empty list otherwise. That needs the `PackageManager` import. On every existing device both conditions hold, so `shown` equals `alerts` there.

The last gap is waiting for nothing. `idleUntil` loops at most 500 times, idling 10 ms of looper time and sleeping 20 ms, and throws "timed out" if the condition never holds. A test that expects no scan and no alert on a device without file access has no condition that will ever become true. It can't use `idleUntil` without catching an `AssertionError`. So I add `settle(long millis)`, built the same way: it idles and sleeps in steps until `millis` of sleeping has passed, then idles the main looper once more, and never throws. With `settle(200)` the counter takes the values 0, 20, …, 180, which is ten rounds of `idleFor(10 ms)` plus `sleep(20)`, then a final `idle()`. Background work posted by a worker or the observer gets real time to run, and a test can then assert on `alerts` or `baselined`.

Two examples show the difference. With `device(pdf(5, "old.pdf"))` the store holds one row, the app-op is `MODE_ALLOWED` and the permission is granted, exactly as today. With `device(false, true, pdf(5, "old.pdf"))` the store holds the same row and notifications are granted, but the app-op is `MODE_ERRORED`. A test can `settle(200)` and then probably expect `baselined(app)` to stay false, since the app may not read the files. With `device(true, false)` followed by `add(pdf(8, "report.pdf"))`, a job run and a wait, a test can check that `shown(app)` is empty. It can also assert whatever `alerts(app)` should hold for the app's intended behaviour.

The class comment says the device has storage and notifications allowed. That is now only the default, so I reword it to say they are allowed or withheld. The comments on `storage()` and `device(Object[]...)` stay true because those methods still grant both. The new overloads get comments that point at them.

Tests that use this should pin down a few things. A device without file access never baselines and never alerts. A device without notification access still baselines but shows no alert. Revoking file access after the baseline stops new PDFs from being reported. Granting it back lets the next scan report them. None of the existing tests change, since their calls resolve to the unchanged signatures and get the same granted device.

@@ -11,6 +11,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -27,18 +28,27 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** A device for the new-PDF watch tests: storage and notifications allowed, a media store, the app started. */
+/**
+ * A device for the new-PDF watch tests: storage and notifications allowed or withheld, a media store, the app started.
+ */
 public final class PdfWatch {
     private PdfWatch() {
     }
 
     /** Grants all-files access and notifications; the host's start-up provider is in place. */
     public static Application storage() {
+        return storage(true, true);
+    }
+
+    /**
+     * As {@link #storage()}, but all-files access and notifications are granted only as asked: a device whose user
+     * declined either before the app starts.
+     */
+    public static Application storage(boolean files, boolean notifications) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowNotifications(app, notifications);
         ShadowEnvironment.addExternalDir("emulated/0");
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowFiles(app, files);
         // A new process: the observer, WorkManager and start-up initializers of an earlier test's app are gone with it.
         PdfMediaObserver.INSTANCE.stop(app);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
@@ -50,10 +60,15 @@
 
     /** {@link #storage()} with a media store holding {@code rows}. */
     public static Application device(Object[]... rows) {
+        return device(true, true, rows);
+    }
+
+    /** {@link #storage(boolean, boolean)} with a media store holding {@code rows}. */
+    public static Application device(boolean files, boolean notifications, Object[]... rows) {
         Robolectric.setupContentProvider(PDFScanManagerTest.MediaStorePdfs.class, "media");
         PDFScanManagerTest.ROWS.clear();
         for (Object[] row : rows) PDFScanManagerTest.ROWS.add(row);
-        return storage();
+        return storage(files, notifications);
     }
 
     /** A PDF row of the media store: (_id, _display_name, _data, mime_type). */
@@ -63,6 +78,20 @@
 
     public static void add(Object[] row) {
         PDFScanManagerTest.ROWS.add(row);
+    }
+
+    /** Turns all-files access on or off, as the user does in the system settings, before or while the app runs. */
+    public static void allowFiles(Application app, boolean allowed) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(),
+                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Grants or revokes the notification permission, and turns the app's notifications on or off with it. */
+    public static void allowNotifications(Application app, boolean allowed) {
+        if (allowed) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        else shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(allowed);
     }
 
     /** Lets the app's start-up (posted from Application.onCreate) run. */
@@ -97,7 +126,16 @@
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** The texts of the notifications shown. */
+    /** Lets the main looper and background work run for about {@code millis}, for tests that expect nothing to happen. */
+    public static void settle(long millis) throws InterruptedException {
+        for (long spent = 0; spent < millis; spent += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the notifications the app posted, whether or not the device lets the user see them. */
     public static List<String> alerts(Context context) {
         List<String> texts = new ArrayList<>();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -106,4 +144,12 @@
         }
         return texts;
     }
+
+    /** The texts of the notifications the user sees: those posted, or none while the app may not notify. */
+    public static List<String> shown(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        boolean permitted = context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED && manager.areNotificationsEnabled();
+        return permitted ? alerts(context) : new ArrayList<>();
+    }
 }
